Once the grid's limit is used up, the add slot still offers a number of photos to upload, and that number is zero or even negative. The slot should instead say that the limit is reached, or how many photos are over it, so users know what to do.

The hint on the add slot is one template around maxCount - itemCount + 1, where the extra one makes up for the slot itself being counted as an item. The arithmetic is right, but the sentence only makes sense while the result is positive. Nothing treats a result of zero or below differently, so a state the user has to act on is presented as an offer.

FeedBackActivity creates the adapter with a maxCount of 3, so take that. With one image plus the slot, itemCount is 2 and the text is "可上传2照片", which is fine and stays as it is. With three images plus the slot, itemCount is 4 and the text today is "可上传0照片"; it becomes "已达上限3张". With five images plus the slot, itemCount is 6 and today's text is "可上传-2照片"; it becomes "已超出2张，请删除", which names the excess as a positive number and tells the user how to get back under the limit.

Clamping the number at zero would be shorter, but it would hide the excess and still read as an offer of nothing. Hiding the slot or swallowing its taps would go further than the wording: the listener hears about add clicks today and may have its own response to a full grid, so I leave that decision there. I keep full and exceeded apart because only the second needs something deleted. Both texts are short, since a cell is only about a third of the screen wide.

The header comment describes the hint as a remaining count only, so it has to mention the other two states. A test should bind the slot with one place left, exactly none left and more images than allowed, because the boundary at zero is the easy one to get wrong. The hint is computed when the slot is bound, so whether the screen rebinds the slot after a deletion still has to be checked; the present number depends on that just as much.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column grid of picked image URIs, where a null or empty entry acts as the add
- * slot. The add slot shows an add icon and a remaining-count hint instead of a delete button. Each
+ * slot. The add slot shows an add icon and a hint instead of a delete button. The hint gives the
+ * remaining count, or says that the limit is reached or exceeded once no image may be added. Each
  * cell is a third of the screen width less 32dp. Clicks on the image, the add icon and the delete
  * icon go to an optional ImageActionListener. The URI is carried in view tags, so recycled cells
  * report the entry they currently show.
@@ -48,7 +49,17 @@
                 }
                 // The hint counts the add slot as one of the items. With maxCount 9 and three
                 // images plus the slot, itemCount is 4 and the text offers 9 - 4 + 1 = 6.
-                text = "可上传${maxCount - itemCount + 1}照片"
+                val remaining = maxCount - itemCount + 1
+                text = when {
+                    remaining > 0 -> "可上传${remaining}照片"
+
+                    // All places are taken: with maxCount 9, nine images plus the slot.
+                    remaining == 0 -> "已达上限${maxCount}张"
+
+                    // More images than allowed: with maxCount 9, eleven images plus the slot give
+                    // 9 - 12 + 1 = -2, so two have to go.
+                    else -> "已超出${-remaining}张，请删除"
+                }
             }
 
             findViewById<AppCompatImageView>(R.id.delete).apply {
